The discussion and comment tests are too lenient about whether a comment arrives. When a sent comment never reaches the server, the wait runs out in silence and the test carries on, so it fails later somewhere misleading or not at all. A comment delivered twice, or delivered to another picture or forum, also passes. Each comment the user sends should be checked to arrive once, in the right place, and to show there, with a failure that says what was awaited and what was found. Also cover writing in two forums in turn, a forum written in while closed, and comments typed but never sent.

The core of the problem is the way these tests wait. The `comment` function types a text, taps send, and then runs `for (i in 0 until 40) if (!forumOnServer(forum).contains(text)) settle()`. That loop has no outcome. If the text never reaches the server, it settles forty times and returns exactly as it does on success, so the caller cannot tell the two cases apart.

Several tests repeat this pattern inline. The first discussion test sends two replies and waits only for the second, the reconnect test on forum 6 does the same for "see you at six", and the avatar test waits in the same silent way for "what a sky" to show. Where a later assertion happens to look at the same text, the failure still appears, but away from the step that broke. Where no later assertion does, it is lost.

The second gap is in what is counted. `contains` is true for one copy and equally true for two. A double send is a realistic fault in an app that keeps sending rows and answers them later, and most of these checks would accept it. On the picture side, the "nice" comment is judged only by `rows.itemCount` growing by one, which says nothing about the server.

The third gap is the place. The test about one picture's comments lying under another's exists to prove that a comment goes to the right picture, yet it only asserts that "the sunset's" is among the comments of 4331. A fault that sends it to 4333 as well would pass, and nothing is ever written on the upper page to check the opposite direction.

I considered simply adding an assertion after each loop. That would close the silent timeouts, but it would repeat the same two or three checks at every send, and the next test would probably copy the bare loop again. Since `comment` is already the shared way to write in a forum, I prefer to make it strict and give pictures an equivalent, `commentOnPicture`. Both use `arrivesOnce`, so forum and picture comments are held to the same standard.

The basic piece is `waitFor`. It checks the condition up to forty times with a settle after each miss, then checks once more inside an assertion whose message holds both the awaited thing and the current state. The state is passed as a function, so that it is read only at the moment of failure. Waits that are directly followed by a check of the same thing can stay as they are, because they already fail in the right place.

Take a comment that never arrives, say "what a sky" on picture 4331. With the present lines the loop looks at the page forty times, gives up, and the test goes on to open the comments again. With the new lines the test stops right after the tap, with a message beginning `waited for "what a sky" on the server, found:` followed by what the server returns for that picture.

Now take a reply that arrives twice. A forum response holding `"comment":"first reply"` two times satisfies `contains`, so the present check passes. `timesInForum` splits the response on that exact field and value, which gives three parts and therefore a count of 2, and the comparison with 1 fails. For pictures, `timesOnPicture` counts the bare text, since the existing check there also searches for the bare text. This means the texts used on pictures must be distinctive enough not to occur elsewhere in the response.

Counting immediately after the first arrival would miss a late duplicate, so `arrivesOnce` settles once more before it counts. The file test has precisely this weakness: it stops waiting as soon as `sent` is non-empty and then disconnects the listening hub client, so a second message a moment later is never received, even though the test claims to check that the comment is sent once. It needs the same extra settle before `other.disconnect()`.

Rows on the page need some care as well. The order test notes that a sending row fades out while its sent row comes in, so for a moment the same text can legitimately appear twice. `showsOnce` therefore advances the clock by half a second before it counts, which is the same step the order test already takes before its final comparison. With it, both reconnect tests can require that every named comment shows exactly once after the reload, and not just the last one.

For the two pictures, a member first writes "first light" on 4333. The upper page must show that text, the user adds "the dawn's" there, and the page, closed and opened again, must show each of them once. Back on the lower page, "the sunset's" goes to 4331. The absence checks come only after that comment shows, so the page has demonstrably loaded and is working by then. An absence check on a page that might still be empty would prove nothing.

Three cases are new. Writing in forum 5 and then in forum 6 pins down that neither comment ends up in the other forum. A member writing in forum 6 after the user has gone home pins down that reopening it shows both comments once, with the user's first. A text typed but not sent, in a forum and on a picture, must not reach the server when the user leaves. I reuse the existing forums because the gallery has the fixed id 4330 and its pictures refer to it, so extra tiles could probably shift the numbering.

All tests in the class share one server, so each new text has to be unique, and I avoid adding rows that other tests would have to scroll past. That is why the member's comment goes to 4333 and not to 4331, where the avatar test expects its rows to be visible together. It still has to be checked that forum 5 opens at its newest comment once several tests have written there, because the two-forum case relies on it.

The order test ends its long loop with `assertTrue(waiting && answered)`, which fails without saying which half was missing. Splitting it into two assertions with messages keeps the same condition and tells a comment that never showed as sending from one that was never answered. A count on the server belongs beside it, since this test taps send itself and does not go through `comment`.

No existing expectation is weakened. Where an inline loop or a direct count goes away, the check that takes its place demands at least as much. The cost is running time, since every checked comment now takes an additional settle and the file test may wait up to forty rounds where it had twenty. I accept that in exchange for failures that name the step that went wrong.

@@ -151,6 +151,55 @@
 
     private fun shownComments(discuss: DiscussFragment) = texts(laidOut(discuss).findViewById<View>(R.id.rc_discuss_list))
 
+    private fun shownComments(comments: CommentFragment) = texts(laidOut(comments).findViewById<View>(R.id.rc_comment_list))
+
+    /** How often the forum on the server has [text] as a comment. */
+    private fun timesInForum(forum: Int, text: String) = forumOnServer(forum).split("\"comment\":\"$text\"").size - 1
+
+    /** How often [text] stands in the picture's comments on the server. */
+    private fun timesOnPicture(picture: Int, text: String) = commentsOnServer(picture).split(text).size - 1
+
+    /** Lets the app work until [holds]; when that never comes, fails with what was awaited and what was found instead. */
+    private fun waitFor(what: String, found: () -> Any?, holds: () -> Boolean) {
+        for (i in 0 until 40) {
+            if (holds()) return
+            settle()
+        }
+        assertTrue("waited for $what, found: ${found()}", holds())
+    }
+
+    /** Waits until the page shows all of [wanted]. */
+    private fun waitForShown(shown: () -> List<String>, vararg wanted: String) =
+        waitFor("${wanted.toList()} on the page", shown) { shown().containsAll(wanted.toList()) }
+
+    /** Each of [wanted] shows in the forum, once (half a second on, when the rows that go have faded out). */
+    private fun showsOnce(discuss: DiscussFragment, vararg wanted: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shown = shownComments(discuss)
+        for (text in wanted) assertEquals("\"$text\" among $shown", 1, shown.count { it == text })
+    }
+
+    /** The user types [text] in the page's field and taps send. */
+    private fun send(page: androidx.fragment.app.Fragment, text: String) {
+        User.type(laidOut(page).findViewById<EditText>(R.id.et_comment_type), text)
+        User.click(laidOut(page).findViewById<View>(R.id.btn_send_comment))
+    }
+
+    /** The comment just sent reaches the server and shows on its page, and no second copy follows it to the server. */
+    private fun arrivesOnce(text: String, onServer: () -> String, times: () -> Int, shown: () -> List<String>) {
+        waitFor("\"$text\" on the server", onServer) { times() > 0 }
+        waitForShown(shown, text)
+        // a second copy would come after the first
+        settle()
+        assertEquals(onServer(), 1, times())
+    }
+
+    /** The user writes a comment on the picture whose comments are open; it arrives there, once, and shows. */
+    private fun commentOnPicture(comments: CommentFragment, picture: Int, text: String) {
+        send(comments, text)
+        arrivesOnce(text, { commentsOnServer(picture) }, { timesOnPicture(picture, text) }) { shownComments(comments) }
+    }
+
     /**
      * The forum tile opens the discussion; the user's comments reach the server with their local ids and stay
      * shown once answered; content comments load, an empty one is not sent.
@@ -160,12 +209,7 @@
         val main = startMain()
         click(main, "Forum", "5") { current(main) is DiscussFragment }
         val discuss = current(main) as DiscussFragment
-        for (reply in listOf("first reply", "second reply")) {
-            User.type(laidOut(discuss).findViewById<EditText>(R.id.et_comment_type), reply)
-            User.click(laidOut(discuss).findViewById<View>(R.id.btn_send_comment))
-            settle()
-        }
-        for (i in 0 until 40) if (!forumOnServer().contains("second reply")) settle()
+        for (reply in listOf("first reply", "second reply")) comment(discuss, 5, reply)
         val forum = forumOnServer()
         assertTrue(forum, forum.contains("\"comment\":\"first reply\"") && forum.contains("\"comment\":\"second reply\""))
         assertFalse(forum, forum.contains("\"localId\":\"0\""))
@@ -181,32 +225,102 @@
         User.click(laidOut(comments).findViewById<android.view.View>(R.id.btn_send_comment))
         settle()
         assertEquals(before, rows.itemCount)
-        User.type(laidOut(comments).findViewById<EditText>(R.id.et_comment_type), "nice")
-        User.click(laidOut(comments).findViewById<android.view.View>(R.id.btn_send_comment))
-        settle()
+        commentOnPicture(comments, 4331, "nice")
         assertEquals(before + 1, rows.itemCount)
     }
 
     /**
      * A picture's comments, left under another gallery's picture's comments opened through the search, are still that
-     * picture's when the user comes back to them: a comment written there goes to the first picture.
+     * picture's when the user comes back to them: a comment written on either page goes to that page's picture alone,
+     * and the other picture's comments, a member's among them, show only on their own page, again once reopened.
      */
     @Test
     fun pictureCommentsUnderAnotherPicturesCommentsKeepTheirPicture() {
+        memberSignsUp(server, "09125554305", "Gallery", "Visitor")
+        otherPhone(server, "09125554305", "api/AddComment", "id=4333&comment=first+light")
         val main = startMain()
         val sunset = openPictureComments(main)
         User.click(main.binding.toolbarMain.imvMainSearch)
         settle()
         User.type(main.binding.etSearch, "Album")
         AppStart.clickTile(main.binding.rcSearch, 0)
-        for (i in 0 until 40) if ((current(main) as? GalleryFragment)?.view == null) settle()
-        openGalleryComments(main)
+        waitFor("the second gallery", { current(main) }) { (current(main) as? GalleryFragment)?.view != null }
+        val dawn = openGalleryComments(main)
+        waitForShown({ shownComments(dawn) }, "first light")
+        commentOnPicture(dawn, 4333, "the dawn's")
+
+        // closed and opened again from the second gallery, the comments are the same
+        back(main)
+        val dawnAgain = openGalleryComments(main)
+        val dawns = listOf("first light", "the dawn's")
+        waitForShown({ shownComments(dawnAgain) }, *dawns.toTypedArray())
+        for (text in dawns) assertEquals(text, 1, shownComments(dawnAgain).count { it == text })
+
         repeat(2) { back(main) }
         assertTrue(current(main) === sunset)
-        User.type(laidOut(sunset).findViewById<EditText>(R.id.et_comment_type), "the sunset's")
-        User.click(laidOut(sunset).findViewById<View>(R.id.btn_send_comment))
-        for (i in 0 until 40) if ("the sunset's" !in commentsOnServer(4331)) settle()
-        assertTrue(commentsOnServer(4331), "the sunset's" in commentsOnServer(4331))
+        commentOnPicture(sunset, 4331, "the sunset's")
+        val shown = shownComments(sunset)
+        for (text in dawns) {
+            assertFalse(shown.toString(), text in shown)
+            assertEquals(commentsOnServer(4331), 0, timesOnPicture(4331, text))
+        }
+        assertEquals(commentsOnServer(4333), 0, timesOnPicture(4333, "the sunset's"))
+    }
+
+    /**
+     * The user writes in one forum, then in another: each comment reaches its own forum alone and shows there alone;
+     * the first forum, opened again, lists its comment once.
+     */
+    @Test
+    fun commentsStayInTheForumTheyWereWrittenIn() {
+        val (main, first) = openForum(5)
+        comment(first, 5, "the tickets are booked")
+        click(main, "Forum", "6") { current(main) is DiscussFragment && current(main) !== first }
+        val second = current(main) as DiscussFragment
+        comment(second, 6, "the keys are with me")
+        showsOnce(second, "the keys are with me")
+        assertFalse(shownComments(second).toString(), "the tickets are booked" in shownComments(second))
+        assertEquals(forumOnServer(6), 0, timesInForum(6, "the tickets are booked"))
+        assertEquals(forumOnServer(5), 0, timesInForum(5, "the keys are with me"))
+
+        click(main, "Forum", "5") { current(main) is DiscussFragment && current(main) !== second }
+        val again = current(main) as DiscussFragment
+        waitForShown({ shownComments(again) }, "the tickets are booked")
+        showsOnce(again, "the tickets are booked")
+        assertFalse(shownComments(again).toString(), "the keys are with me" in shownComments(again))
+    }
+
+    /** A member writes in a forum the user has left: opened again, it shows the user's comment, then the member's, each once. */
+    @Test
+    fun commentWrittenWhileTheForumIsClosedShowsWhenItOpens() {
+        memberSignsUp(server, "09125554306", "Forum", "Member")
+        val (main, first) = openForum(6)
+        comment(first, 6, "who has the map")
+        home(main)
+        otherPhone(server, "09125554306", "api/SendMessageForum", "forumid=6&localid=-1&text=it+is+in+my+bag")
+        assertEquals(forumOnServer(6), 1, timesInForum(6, "it is in my bag"))
+
+        click(main, "Forum", "6") { current(main) is DiscussFragment && current(main) !== first }
+        val again = current(main) as DiscussFragment
+        val both = listOf("who has the map", "it is in my bag")
+        waitForShown({ shownComments(again) }, *both.toTypedArray())
+        assertEquals(both, shownComments(again).filter { it in both })
+    }
+
+    /** A comment typed but not sent, in a forum and on a picture, reaches neither when the user leaves the page. */
+    @Test
+    fun commentLeftInTheFieldIsNotSent() {
+        val (main, discuss) = openForum(5)
+        User.type(laidOut(discuss).findViewById<EditText>(R.id.et_comment_type), "on second thought")
+        home(main)
+        assertTrue(main.getCurrentFragment() is HomeFragment)
+        assertEquals(forumOnServer(5), 0, timesInForum(5, "on second thought"))
+
+        val comments = openPictureComments(main)
+        User.type(laidOut(comments).findViewById<EditText>(R.id.et_comment_type), "better not")
+        home(main)
+        assertTrue(main.getCurrentFragment() is HomeFragment)
+        assertEquals(commentsOnServer(4331), 0, timesOnPicture(4331, "better not"))
     }
 
     /** The hub drops while the discussion is open; the app reconnects, stays, and shows the comment written meanwhile. */
@@ -215,9 +329,7 @@
         val main = startMain()
         click(main, "Forum", "6") { current(main) is DiscussFragment }
         val discuss = current(main) as DiscussFragment
-        User.type(laidOut(discuss).findViewById<EditText>(R.id.et_comment_type), "see you at six")
-        User.click(laidOut(discuss).findViewById<View>(R.id.btn_send_comment))
-        for (i in 0 until 40) if (!forumOnServer(6).contains("see you at six")) settle()
+        comment(discuss, 6, "see you at six")
 
         server.dropHubClients()
         settle()
@@ -235,6 +347,7 @@
             Thread.sleep(100)
         }
         assertTrue(shownComments(discuss).toString(), shownComments(discuss).containsAll(listOf("see you at six", "running late")))
+        showsOnce(discuss, "see you at six", "running late")
         assertTrue(current(main) === discuss)
     }
 
@@ -264,17 +377,18 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result_file_path", picked.path))
         settle()
         User.click(laidOut(discuss).findViewById<View>(R.id.btn_send_attach))
-        for (i in 0 until 20) if (sent.isEmpty()) settle()
+        waitFor("the file's comment on the hub", { sent }) { sent.isNotEmpty() }
+        // a second copy would come after the first
+        settle()
         other.disconnect()
         assertEquals(1, sent.size)
         assertTrue(sent.peek().arguments[0].toString(), sent.peek().arguments[0].toString().contains("plan.txt"))
     }
 
-    /** The user writes a comment in the open forum and it reaches the server. */
+    /** The user writes a comment in the open forum; it reaches that forum on the server, once, and shows. */
     private fun comment(discuss: DiscussFragment, forum: Int, text: String) {
-        User.type(laidOut(discuss).findViewById<EditText>(R.id.et_comment_type), text)
-        User.click(laidOut(discuss).findViewById<View>(R.id.btn_send_comment))
-        for (i in 0 until 40) if (!forumOnServer(forum).contains(text)) settle()
+        send(discuss, text)
+        arrivesOnce(text, { forumOnServer(forum) }, { timesInForum(forum, text) }) { shownComments(discuss) }
     }
 
     /** For each shown row of the forum that reads [text]: whether it is still sending (its progress shows). */
@@ -399,9 +513,7 @@
         assertTrue(current(main) === comments)
 
         // the user's own comment, the comments opened again
-        User.type(laidOut(comments).findViewById<EditText>(R.id.et_comment_type), "what a sky")
-        User.click(laidOut(comments).findViewById<View>(R.id.btn_send_comment))
-        for (i in 0 until 40) if ("what a sky" !in texts(laidOut(list))) settle()
+        commentOnPicture(comments, 4331, "what a sky")
         val reopened = laidOut(openPictureComments(main)).findViewById<RecyclerView>(R.id.rc_comment_list)
         for (i in 0 until 40) if ("what a sky" !in texts(laidOut(reopened))) settle()
         assertTrue(texts(rowOf(reopened, "lovely light")).toString(), "Sara Ahmadi" in texts(rowOf(reopened, "lovely light")))
@@ -426,7 +538,7 @@
             Thread.sleep(100)
         }
         assertEquals(before + 1, server.requests("api/getforums"))
-        assertEquals(shownComments(discuss).toString(), 1, shownComments(discuss).count { it == "bring water" })
+        showsOnce(discuss, "gate opens at nine", "meet at the gate", "bring water")
     }
 
     /**
@@ -470,7 +582,7 @@
         assertTrue(shownComments(forum).toString(), shownComments(forum).containsAll(written))
         comment(forum, 521, "see you at the trailhead")
         assertTrue(forumOnServer(521), forumOnServer(521).contains("\"comment\":\"see you at the trailhead\""))
-        for (i in 0 until 40) if ("see you at the trailhead" !in shownComments(forum)) settle()
+        showsOnce(forum, "see you at the trailhead", *written.toTypedArray())
         assertTrue(shownComments(forum).toString(), shownComments(forum).containsAll(written + "see you at the trailhead"))
     }
 
@@ -504,7 +616,9 @@
             waiting = waiting || true in sending
             answered = false in sending
         }
-        assertTrue(waiting && answered)
+        assertTrue("the comment never showed as sending", waiting)
+        assertTrue("the comment never showed as answered", answered)
+        assertEquals(forumOnServer(522), 1, timesInForum(522, "save me a seat"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(order, shownComments(first).filter { it in order })
 
